The help text for the step where documents wait for approvers is one block of prose with misspellings in the sentence about the suggested approver. It never tells users how documents move: that a next step cannot be set from here, although manual navigation is allowed. It also omits that table setup is kept separately for each step.

Please make the help, still in Norwegian, correctly spelled and split into short titled sections, covering movement and the table setup's reach as well as today's advice. The table advice can drop its reference to the program's other tables. What it says about movement must always agree with how the step behaves.

getShortHelpText returns a single concatenated string. It says that documents in this status wait for approvers, then explains when a project leader is suggested, and after three newlines it turns to setting up the table. That is all the user gets, and two things are wrong with it: the wording has errors, and the facts most particular to this step are missing.

The errors sit in the suggestion sentence. It reads "bil denne bli automatisk foreskått", where "vil" and "foreslått" are meant, and it runs straight into the newlines with no full stop. This is the sentence that explains why an approver may turn up without the user choosing one, so it ought to be the clearest of them all. I correct it and give it its own titled section.

The larger gap is movement. isAllowSetNextStep returns false, and its comment points out that this differs from the flags around it. isAllowAsNextStep and isAllowManualNavigation both return true. A user who arrives here from a step where the next step can be set probably looks for the same choice and does not find it, and the help gives no hint that this is deliberate. Three short lines answer that: the status can be picked as the next step elsewhere, no next step can be set from here, and documents can be moved manually.

The simplest way would be to write those three lines as fixed text beside the rest. I don't want that, because the same facts would then live in two places, and flipping a flag would quietly turn the help into a false statement. Instead buildNavigationHelp calls the three flag methods and picks one of two wordings for each. The cost is three sentences that are not used with today's values. I accept that, since the negative wordings are short and they are what keeps the help truthful. Because the methods are called on the instance, a subclass that overrides one of them gets matching help as well.

The other missing fact is how far a table setup reaches. getUIComponent builds the table recipe with the key "other_" plus the step row's dbkey, and the comment there says that every step instance keeps its own settings. For a row with dbkey 12 the key is "other_12", and for dbkey 13 it is "other_13", so columns added in one do not appear in the other. The present help invites people to add columns without saying this. I add a sentence about it to the table section and leave the key alone, since saved settings probably hang on it. The comment beside the key now points to HELP_TABLE, so whoever changes the keying is reminded that the help makes a promise about it.

For the layout I keep the fixed sections as private constants and let getShortHelpText only put them in order: purpose, suggestion, movement, table. The present string already relies on newline characters for its layout, so I stay with plain newlines and simple dash lines and bring in no markup. One blank line between sections is enough once they have titles, so the separator becomes two newlines where the text now has three. A plain StringBuilder does the job and needs no import.

With today's flags the present method gives a text that goes from "automatisk foreskått" through three newlines directly to the table advice. The new one opens with the same purpose sentence, then has "Forslag til attestant" with the corrected sentence ending in "automatisk foreslått.", then "Flytting av dokumenter" with its three lines, and last "Oppsett av tabellen". With false from isAllowSetNextStep, the middle line reads "Det er ikke mulig å sette neste trinn herfra." If that method returned true, the same line would read "Neste trinn kan settes herfra.", while the present text would be identical in both cases.

The table advice keeps its content: you can add columns, the project and department dimensions are available but hidden by default, and the column setup button is where the text says it is. I drop the opening clause that compares this table with all the others in the program, because right beside a sentence about settings being separate per step it would invite the wrong conclusion. The button sentence keeps its wording, as it describes a place on the screen that I have no reason to restate.

For callers little changes. The flag methods return the same values, the grid is created with the same recipe key, and getShortHelpText still returns one non-empty string without arguments. The step factory creates this step from the workflow alone, and that keeps working. The text does get longer, so it still has to be checked that wherever the help is displayed has room for four sections. Code that compares the help string literally would notice the difference, but that is unlikely for a text like this.

A test should pin the link between flags and help rather than the whole text. With the step as it stands, the help contains the sentence refusing a next step and the one allowing manual movement. With a small subclass that returns true from isAllowSetNextStep, the refusal disappears and the permitting sentence takes its place. It is also worth checking that the four sections come in the intended order, and that two step rows with different dbkeys get different recipe keys, since the table section now depends on that.

@@ -2,7 +2,8 @@
  * Defines a workflow step type, reusing the approval-waiting step behaviour, in which documents
  * wait to have approvers assigned. It supplies the step's fixed id, name, colours, navigation
  * flags and help text. For each step row it creates an AssignApprovalUIComponent grid and records
- * it in the inherited list of created components.
+ * it in the inherited list of created components. The help text is put together from titled
+ * sections, and the one about moving documents is derived from the navigation flags.
  */
 package com.garrevex.workflow.flow.assignapproval;
 
@@ -23,6 +24,22 @@
     private final static Color bg = new Color(180, 158, 222);
     private final static Color fg = Color.BLACK;
 
+    /**
+     * Stands between two sections of the help text.
+     */
+    private static final String HELP_SECTION_SEPARATOR = "\n\n";
+    private static final String HELP_LINE_START = "\n- ";
+
+    private static final String HELP_PURPOSE = "Dokumenter som ligger i denne statusen venter på å bli tilegnet attestanter.";
+    private static final String HELP_SUGGESTION = "Forslag til attestant"
+            + "\nDersom du har satt prosjekt på raden, og prosjektet har en prosjektleder, "
+            + "og prosjektlederen er en attestasjonsbruker, vil denne bli automatisk foreslått.";
+    private static final String HELP_TABLE = "Oppsett av tabellen"
+            + "\nDet er mulig å sette opp tabellen selv ved f.eks. å legge til flere kolonner. "
+            + "Dersom du har bruk for prosjekt eller avdeling som dimensjon er disse tilgjengelige, men skjult som standard. "
+            + "Bare trykk på kolonneoppsettsknappen til høyre over scroll opp i tabellen. "
+            + "Oppsettet gjelder bare for dette trinnet, og påvirker ikke tabellene i andre trinn.";
+
 
 
     public AssignApprovalStep(Workflow handler) {
@@ -42,7 +59,7 @@
     @Override
     public StepUiComponent getUIComponent(wf_stepObject stepStatus) {
         // The table recipe is keyed with the step row's dbkey, so every step instance keeps its
-        // own table settings.
+        // own table settings. HELP_TABLE tells the user so, and has to be changed along with the key.
         AssignApprovalUIComponent standardInvoiceUiComponent = new AssignApprovalUIComponent(workflow, this, stepStatus, new InvoiceStandardAbstractGridTableReciepe("other_"+stepStatus.getDbkey()));
         // Each created grid is added to the inherited createdInvoiceComponents list.
         createdInvoiceComponents.add(standardInvoiceUiComponent);
@@ -61,6 +78,8 @@
 
     @Override
     public boolean isAllowAsNextStep() {
+        // buildNavigationHelp reads this flag, isAllowSetNextStep and isAllowManualNavigation, so
+        // the help text follows when one of them is changed.
         return true;
     }
 
@@ -71,21 +90,41 @@
     @Override
     public boolean isAllowSetNextStep() {
         // Unlike the two flags around it, setting a next step from this step is refused.
+        // The help text says so, since the user may expect the choice to be here.
         return false;
     }
 
     @Override
     public boolean isAllowManualNavigation() {
+        // Comes right after the refused next step in the help text, to show what is possible instead.
         return true;
     }
 
 
     @Override
     public String getShortHelpText() {
-        return "Dokumenter som ligger i denne statusen venter på å bli tilegnet attestanter. "
-                + "Dersom du har satt prosjekt på raden, og prosjektet har en prosjektleder, og prosjektlederen er en attestasjonsbruker bil denne bli automatisk foreskått"
-                + "\n\n\nSom i alle tabeller i Tavlio er det mulig å sette opp tabellen selv ved f.eks å legge til flere kolonner. "
-                + "Dersom du har bruk for Prosjekt eller avdeling som dimensjon er disse tilgjengelige men skjult som standard. "
-                + "Bare trykk på kolonneoppsettsknappen til høyre over scroll opp i tabellen.";
+        StringBuilder helpText = new StringBuilder(HELP_PURPOSE);
+        helpText.append(HELP_SECTION_SEPARATOR).append(HELP_SUGGESTION);
+        helpText.append(HELP_SECTION_SEPARATOR).append(buildNavigationHelp());
+        helpText.append(HELP_SECTION_SEPARATOR).append(HELP_TABLE);
+        return helpText.toString();
+    }
+
+    /**
+     * Builds the help section about moving documents. Each line is chosen by what its flag method
+     * returns, so the text stays true also when a subclass overrides one of them.
+     */
+    private String buildNavigationHelp() {
+        StringBuilder helpText = new StringBuilder("Flytting av dokumenter");
+        helpText.append(HELP_LINE_START).append(isAllowAsNextStep()
+                ? "Denne statusen kan velges som neste trinn fra andre trinn."
+                : "Denne statusen kan ikke velges som neste trinn fra andre trinn.");
+        helpText.append(HELP_LINE_START).append(isAllowSetNextStep()
+                ? "Neste trinn kan settes herfra."
+                : "Det er ikke mulig å sette neste trinn herfra.");
+        helpText.append(HELP_LINE_START).append(isAllowManualNavigation()
+                ? "Dokumenter kan flyttes manuelt."
+                : "Dokumenter kan ikke flyttes manuelt.");
+        return helpText.toString();
     }
 }
